The test collects comment texts from the activity and post lists with two copies of the same loop. Each copy fetches the list's adapter and row count again on every pass. Collect each list's texts once, with a single adapter lookup, and keep every existing check unchanged.

Right now the test reads the comment texts in two places. Both use a for loop whose condition calls getAdapter().getCount() and whose body calls getAdapter().getItem(i). Every pass therefore resolves the adapter twice and asks for the count again, although neither changes while the loop runs. For the posts list the loop runs only after said.clear() has emptied the list used for the activities. Take a list of three rows: today the condition is checked four times and getItem runs three times. That is seven getAdapter calls and four getCount calls for three strings. With the adapter and count read once up front, it is one of each. The result is the same list of three strings in the same order.

I want one private static helper next to page(). It takes a ListView, reads its adapter and count once, sizes an ArrayList to that count, and returns the getComment_content() values in adapter order. Both call sites then become one assignment each: said = texts(acts) first, and said = texts(posts) later. This also removes the clear-and-refill step. I am not caching the adapter in a field or reusing one list across pages. Each page has its own adapter, and a fresh list per call keeps the two collections independent. The helper declares the adapter as a ListAdapter, so android.widget.ListAdapter needs an import.

No checks change. The indexOf ordering check, the contains checks and the indexOf-versus-lastIndexOf uniqueness check all run on lists with the same contents as before. The comment about collecting texts so order and absence can be checked by content stays accurate. said is never captured by a lambda, since the await lambdas capture only acts, posts and notices, so reassigning it is fine. Each collection still runs after its await has confirmed the count is above zero. Robolectric runs the adapters on the test thread, so reading the count once cannot miss rows that would otherwise appear mid-loop.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,17 @@
         return (ListView) pager.getChildAt(index).findViewById(R.id.list_msms);
     }
 
+    private static List<String> texts(ListView list) {
+        // The adapter and its count are read once, not on every pass through the loop.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(((CommentMsg) adapter.getItem(i)).getComment_content());
+        }
+        return texts;
+    }
+
     @Test
     public void showsCommentsOnMyActivitiesAndPostsMarksThemReadAndOpensPostsAndNotices() {
         StandInServer.requireRunning();
@@ -60,10 +72,7 @@
         StandInServer.await(() -> acts.getAdapter().getCount() > 0);
         // Comment texts are collected so that their order, and the absence of the user's own
         // answer, can be checked by content.
-        List<String> said = new ArrayList<>();
-        for (int i = 0; i < acts.getAdapter().getCount(); i++) {
-            said.add(((CommentMsg) acts.getAdapter().getItem(i)).getComment_content());
-        }
+        List<String> said = texts(acts);
         assertTrue(said.indexOf("我带两箱水") < said.indexOf("报名了，周六见！"));
         assertFalse(said.contains("自带，场地有备用的"));
         // The row is rendered at the position found by text, not at row 0.
@@ -75,10 +84,7 @@
         screen.findViewById(R.id.layout_comment_msg).performClick();
         ListView posts = page(screen, 1);
         StandInServer.await(() -> posts.getAdapter().getCount() > 0);
-        said.clear();
-        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
-            said.add(((CommentMsg) posts.getAdapter().getItem(i)).getComment_content());
-        }
+        said = texts(posts);
         assertFalse(said.contains("在的，20楼来拿"));
         int asked = said.indexOf("还在吗？想要");
         // indexOf matching lastIndexOf proves the question appears only once in the list.
